The real-name check is only covered for a user who completes every step: gallery, crop and recording are always answered with success. Nothing pins down what happens when the user backs out of one of them, which is an everyday thing to do on a phone. Cover that on the identity form: backing out of the gallery, the crop or the recording must send no upload and leave the form open, and the same step must work when taken again. The existing submission case must keep all its checks and hold whatever other cases have uploaded before it.

The identity form sends the user out to three other screens: the gallery picker, the crop and the recording. Today every one of those trips comes back with Activity.RESULT_OK. The photo helper answers the picker with a picked image and the crop with a written file, and the real-name case answers the recording with a few bytes at TvActivity.FILE_PATH. The other answer Android gives all the time, RESULT_CANCELED with no data, never reaches the form.

That gap matters because a cancelled result is where this sort of screen tends to go wrong. A form that looks only at which request came back, and not at how it ended, can try to read an image that was never picked or upload a crop that was never made. None of the present checks would notice, since they only follow the route on which everything succeeds.

What stops me from simply writing the case is the shape of photo. It runs from the tap on the button to the success toast in one go, so a test has no point at which to answer differently. The recording is in a similar position: its steps are written straight into the real-name case, so a second case would have to copy them.

I could give photo a flag saying where to stop, but one method would then sometimes wait for an upload and sometimes not, and each call would need its flag explained. I prefer to cut it where the screens change. One helper opens the gallery and hands back the started picker, the next answers that picker and hands back the started crop, and photo answers the crop and waits for the upload. A call such as photo(form, R.id.btn_Assurface) still does all of it.

The recording gets the same treatment. One helper taps btn_updata, checks that the screen opened is TvActivity and returns it. Another clears the toast, writes the stand-in bytes, answers with success and waits. The class-name assertion moves into the opening helper, so it now holds for a recording that is backed out of as well as for a finished one.

Backing out then becomes a single small helper that takes whichever screen was opened, answers it with RESULT_CANCELED and null data, lets the app run for 300 milliseconds and checks that the form is not finishing. The pause matters because an upload would probably leave on a background thread. If I counted requests straight after the cancelled result, the count could look right merely because the unwanted request had not gone out yet.

Both cases need the same start: permissions granted, the authentication screen reached, the identity row tapped, the name and number typed. I turn the opening of the real-name case into a helper taking the user and the phone. Filling the two fields there is deliberate, because the form may want them before it accepts a photo, and I would rather the new case differ from the existing one only in the cancelled answers.

The new case walks through the steps in the order the form expects them. It opens the gallery for the front photo and backs out, then expects no further screen to have been started for a result, because without an image there is nothing to crop. It opens the gallery again, picks an image this time, and backs out of the crop. The upload count must still be what it was at the start.

After that it takes the front and back photos normally and expects exactly two more uploads. This is the half that is easy to forget: a form could ignore the cancelled result and still be left in a state where the next tap does nothing. Then it backs out of the recording, expects the count to stay at two more, records properly and expects three, the third carrying UserType "4" just as in the submission case.

With numbers, suppose nothing has been uploaded when the new case begins. The count is 0 after both cancelled photo attempts, 2 after the two real photos, still 2 after the cancelled recording and 3 at the end. A form that uploaded on a cancelled crop would give 1 at the first comparison, and the test would fail there. Under the present helpers that situation cannot even be set up, because photo always writes the cropped file and returns success.

The additional uploads have a consequence for the submission case. It expects exactly 3 requests to /api/RealNameAuth/UpLoadPhoto and reads the video at index 2, which is only right if the list of received requests starts out empty. Whether that list is cleared between cases is still to be checked, and I don't want the result to hang on it. If the new case ran first and its three uploads stayed, the present line would see 6 where it wants 3, and index 2 would be the other case's video.

So the submission case takes the count before it starts and expects that count plus 3, with the video at that count plus 2. From an empty list this is 3 and index 2, exactly as now; after three earlier uploads it is 6 and index 5. The check is as strict as before, since it still demands exactly three uploads and looks at the last of them. A short helper for the upload requests keeps the path written in one place.

The choice of user needs some care too. The submission case sends demo02 for review, and the identity row may well lead elsewhere once a check is pending, so sharing that user could make the two cases depend on their order. I use demo04 and never submit, so that user should remain without a real name, something the bank card refusal probably relies on. That the row opens the identity form for demo04 is an inference to confirm on the first run.

One leftover could blur the recording step. The submission case writes a file at TvActivity.FILE_PATH, and it may still be there when the new case runs. Deleting it before the cancelled recording makes the situation the same in either order: the user came back without having recorded anything. The later successful recording writes the file again, so nothing is lost by removing it, and a failure at that step points at the form rather than at stale data.

@@ -214,22 +214,37 @@
         return out.toByteArray();
     }
 
-    /** Picks an ID photo from the gallery as the picker returns it, crops it as the crop screen does, and waits for its upload. */
-    private static void photo(BindIDcadeActivity form, int button) throws Exception {
-        // Cleared so the closing wait sees this upload's toast and not one left from an earlier
-        // photo.
-        ShadowToast.reset();
+    /** The requests that uploaded an ID photo or the video, oldest first. */
+    private static List<HttpStandIn.Received> uploads() {
+        return sent("/api/RealNameAuth/UpLoadPhoto");
+    }
+
+    /** Taps a photo button and takes the gallery from its source dialog; the picker this opens is left for the caller to answer. */
+    private static ShadowActivity.IntentForResult openGallery(BindIDcadeActivity form, int button) {
         form.findViewById(button).performClick();
         // Picks the second entry of the source dialog, which the javadoc names as the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Picks an ID photo from the gallery as the picker returns it; the crop this opens is left for the caller to answer. */
+    private static ShadowActivity.IntentForResult openCrop(BindIDcadeActivity form, int button) {
+        ShadowActivity.IntentForResult picker = openGallery(form, button);
         // The URI ends with the button id, so the front and back photos register separate streams.
         Uri picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/" + button);
         shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Once the picked image comes back, the app starts the crop for a result; its EXTRA_OUTPUT
         // URI is where the cropped file must appear.
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Picks an ID photo from the gallery, crops it as the crop screen does, and waits for its upload. */
+    private static void photo(BindIDcadeActivity form, int button) throws Exception {
+        // Cleared so the closing wait sees this upload's toast and not one left from an earlier
+        // photo.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult crop = openCrop(form, button);
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the file the crop screen would write, so the app finds a JPEG at the output path.
         Files.write(new File(cropped.getPath()).toPath(), jpeg());
@@ -238,28 +253,56 @@
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void realNameCheckUploadsBothSidesAndTheVideoThenGoesForReview() throws Exception {
+    /** Taps the video button; the recording screen this opens is left for the caller to answer. */
+    private static ShadowActivity.IntentForResult openRecorder(BindIDcadeActivity form) {
+        form.findViewById(R.id.btn_updata).performClick();
+        ShadowActivity.IntentForResult recorder = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(TvActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        return recorder;
+    }
+
+    /** Records the video as the recording screen does, and waits for its upload. */
+    private static void video(BindIDcadeActivity form) throws Exception {
+        // Cleared so the video's upload toast is not mistaken for a photo's.
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult recorder = openRecorder(form);
+        // Writes a few bytes to the path the recording screen records to, standing in for a
+        // recording.
+        Files.write(new File(TvActivity.FILE_PATH).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        shadowOf(form).receiveResult(recorder.intent, Activity.RESULT_OK, null);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaves a screen the form opened as the back key does, without a result; the form must stay open. */
+    private static void backOut(BindIDcadeActivity form, ShadowActivity.IntentForResult screen) throws Exception {
+        shadowOf(form).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        // Gives the app time to send a request, so that an upload it should not make is seen by
+        // the caller's count.
+        StartApp.run(300);
+        assertFalse(form.isFinishing());
+    }
+
+    /** The real-name form from the authentication screen, with name and number filled in; {@code phone} as for authScreen. */
+    private static BindIDcadeActivity idForm(String user, String phone) throws Exception {
         // Granted up front so the camera and gallery steps start without permission prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        AuthMessageActivity auth = authScreen("demo02", "13900000002");
+        AuthMessageActivity auth = authScreen(user, phone);
         auth.findViewById(R.id.rl_auth_idcard).performClick();
         BindIDcadeActivity form = next(auth);
         ((EditText) form.findViewById(R.id.username)).setText("王五");
         ((EditText) form.findViewById(R.id.idcadenumber)).setText("11010119900307123X");
+        return form;
+    }
+
+    @Test
+    public void realNameCheckUploadsBothSidesAndTheVideoThenGoesForReview() throws Exception {
+        // Counted first, so uploads of another test do not matter here.
+        int before = uploads().size();
+        BindIDcadeActivity form = idForm("demo02", "13900000002");
         photo(form, R.id.btn_Assurface);
         photo(form, R.id.btn_national);
-        // Cleared so the video's upload toast is not mistaken for the back photo's.
-        ShadowToast.reset();
-        form.findViewById(R.id.btn_updata).performClick();
-        ShadowActivity.IntentForResult video = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(TvActivity.class.getName(), video.intent.getComponent().getClassName());
-        // Writes a few bytes to the path the recording screen records to, standing in for a
-        // recording.
-        Files.write(new File(TvActivity.FILE_PATH).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        shadowOf(form).receiveResult(video.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        video(form);
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
 
@@ -267,8 +310,8 @@
         assertEquals(AuthMessageActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // Three uploads in order: front, back, then the video, which is the third and carries
         // UserType "4".
-        assertEquals(3, sent("/api/RealNameAuth/UpLoadPhoto").size());
-        assertEquals("4", sent("/api/RealNameAuth/UpLoadPhoto").get(2).body.get("Data.UserType"));
+        assertEquals(before + 3, uploads().size());
+        assertEquals("4", uploads().get(before + 2).body.get("Data.UserType"));
         HttpStandIn.Person person = standIns.http.person("8801", "demo02");
         assertEquals("王五", person.realName);
         assertEquals(2, person.authResult);
@@ -277,4 +320,28 @@
         // The stored video path lies under the institution's and user's upload folder.
         assertTrue(person.video.startsWith("/upload/8801/demo02/video"));
     }
+
+    @Test
+    public void backingOutOfGalleryCropOrRecordingUploadsNothingAndTheStepCanBeTakenAgain() throws Exception {
+        // The form is never submitted, so demo04 stays a user without a real name.
+        BindIDcadeActivity form = idForm("demo04", "13900000004");
+        int before = uploads().size();
+        backOut(form, openGallery(form, R.id.btn_Assurface));
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        backOut(form, openCrop(form, R.id.btn_Assurface));
+        assertEquals(before, uploads().size());
+
+        photo(form, R.id.btn_Assurface);
+        photo(form, R.id.btn_national);
+        assertEquals(before + 2, uploads().size());
+
+        // A recording left by another test would not be this user's.
+        Files.deleteIfExists(new File(TvActivity.FILE_PATH).toPath());
+        backOut(form, openRecorder(form));
+        assertEquals(before + 2, uploads().size());
+        video(form);
+        assertEquals(before + 3, uploads().size());
+        assertEquals("4", uploads().get(before + 2).body.get("Data.UserType"));
+    }
 }
